A scene parameter's list of RecUserMap entries can only be read. Code outside the model package has no way to fill it, replace it, add one entry or remove one. An editing screen that wants to change which maps belong to a scene has to build a whole new object somehow, or reach into the field from the same package.

The list should be maintainable through the bean itself: replaced as a whole, grown, inserted into at a position, shrunk by position, cleared and counted. The existing reads must keep behaving exactly as they do now. The list must never end up holding null entries, because screens walk it and use every element.

The class is a plain serializable bean for one scene. Every scalar field has a getter and a setter. RecMaps, the array of RecUserMap entries, has only getRecMaps. That method swaps a null field for a stored empty array and then returns the field itself. The field has package access, so the only way to give a param any maps is to assign the field from inside com.dalronex.light.model, or to let whatever fills these beans write the field reflectively. The header comment says this outright: the map array is only read here.

The rest of the program reads the maps in a specific way. The scenes identify screen checks getRecMaps().length > 0 and then loops over getRecMaps() with a for-each. The temp scene edit screen does the same, after a null check on the param. Both loops use every element they get. So two things must hold: getRecMaps must keep returning a non-null array, and nothing I add may put a null element into it. A null element would reach the loop body and probably fail as soon as a member of RecUserMap is called on it.

What is missing is a write side for the maps that sits on this bean's job of carrying a scene and its maps. I want a whole-array setter to match the scalar setters. I also want single-entry operations, since an edit screen naturally works one entry at a time: add at the end, insert at a position, remove at a position, clear, and a count that does not force the lazy empty array into existence.

I see two shapes for this. One is to change the field to a java.util.List and keep getRecMaps returning an array built from it. That breaks the package-level field type, which code in the same package may assign directly. It probably also changes how these beans are filled from the server's payload, because the field name and type likely drive that mapping. The other shape keeps the field an array and has each mutation build a new array and store it. That leaves the field, its name, its type and the getRecMaps contract exactly as they are, so I take it. The arrays here are small lists of maps per scene, so copying on each change costs nothing worth noting.

setRecMaps takes an array and stores a copy. It does not store the caller's array. Otherwise a later write into the caller's array would silently change the param. While copying, it drops null elements to keep the no-null rule above. Passing null stores an empty array, the same value getRecMaps would produce lazily, so the getter's result does not depend on whether the field was set to null or never set. When no nulls are present the copy is used as is. When some are dropped, Arrays.copyOf trims it to the counted length. That is the reason for the new import of java.util.Arrays.

For single entries I write insertRecMap(index, map) as the general operation and make addRecMap call it with getRecMapCount() as the index. That keeps a single bounds check and a single copy routine for growth. insertRecMap rejects a null map with IllegalArgumentException, again so the loops in the screens never meet a null. It accepts indices from 0 up to and including the current length and throws IndexOutOfBoundsException outside that range, which matches the convention of java.util.List.add(int, E). The new array is one longer. The part before the index is copied, the new entry goes at the index, and the tail is shifted by one.

removeRecMap(int) accepts 0 up to length minus one. It returns the removed entry, so a caller can undo or report it, and it stores an array one shorter with the tail shifted down. clearRecMaps stores a fresh empty array. getRecMapCount reads the field directly and reports 0 for null. It does not go through getRecMaps, so asking for the size does not allocate.

Every mutation goes through getRecMaps first, where it needs the current array, so a never-set field behaves as empty rather than throwing. Every mutation also replaces the field with a new array instead of writing into the old one. That has a consequence worth stating: an array obtained from getRecMaps before a change stays a snapshot and does not see the change. Between changes, repeated getRecMaps calls still return the same instance, which is what the existing comment promises. I am extending that comment to say the instance holds until the maps are replaced or changed through these methods.

Some examples. A fresh param, as the identify screen creates with new RecsSceneParam(), has a null field. Today getRecMaps returns an empty array and leaves it stored, and that stays true. getRecMapCount on that fresh param gives 0 and leaves the field null. Calling setRecMaps with a three-element array of a, null and b stores a two-element array holding a then b, so getRecMaps().length becomes 2. The caller's own array still has three slots, and later writes to it do not show up in the param. Calling removeRecMap(0) on that result returns a and leaves an array holding only b. A following insertRecMap(1, c) is allowed because 1 equals the length, and it gives b then c. insertRecMap(3, c) on that two-element array throws with the message "index 3, size 2".

Nothing changes for existing readers. getRecMaps keeps its body and return value, so the length checks and for-each loops in both screens see what they see now for any param filled the way params are filled today. toString still prints only the scalar fields. Its comment about Model and RecMaps not being printed remains true, so I leave it alone.

The default serialVersionUID of a Serializable class is derived from its members, so adding public methods shifts it. These beans are probably only handed between screens within one running build and filled from a network payload by field name, so nothing stored across versions should depend on that value. This is still worth checking before release. The field names and types are untouched, so any mapping from the server's JSON keeps working.

Three comments become false and need mending. The header says the map array is only read here. It should describe the new ways to set, grow, shrink and clear the maps, and state that none of them admits null entries. The field comment says the field stays null until getRecMaps is called or it is assigned within the package. It should also mention the new setter and mutators, and warn that direct assignment inside the package bypasses the null filtering. The getRecMaps comment gets the clarification about instance identity described above.

Tests should pin down several things. getRecMaps on a fresh bean returns an empty, non-null array and the same instance on a second call. getRecMapCount on a fresh bean is 0. setRecMaps(null) leaves an empty array. setRecMaps drops null elements, keeps order, and is isolated from later writes to the source array. addRecMap appends. insertRecMap at 0, in the middle and at the length places the entry correctly, while -1 and length plus one throw. insertRecMap and addRecMap reject null. removeRecMap returns the right element, keeps order for the rest, and throws at the length. clearRecMaps leaves an empty array. An array fetched before a mutation keeps its old contents afterwards.

@@ -1,14 +1,16 @@
 /*
  * Carries one scene's identifiers, names, state, index, time, system values, a mode number and an
  * array of RecUserMap entries as a serializable bean. The scalar values are read and written
- * through getter and setter pairs. The map array is only read here, with null replaced by a stored
- * empty array. toString summarises the scalar fields.
+ * through getter and setter pairs. The map array is read with null replaced by a stored empty
+ * array, and can be replaced as a whole, grown, inserted into, shrunk by position or cleared. None
+ * of those ways lets a null entry into the array. toString summarises the scalar fields.
  */
 package com.dalronex.light.model;
 
 import com.dalronex.light.entity.identify.RecUserMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RecsSceneParam  implements Serializable {
     /**
@@ -26,20 +28,42 @@
     int SystemNumber;
     int Model;
     /**
-     * This stays null until getRecMaps is first called or the field is assigned from within the
-     * package.
+     * This stays null until getRecMaps is first called, the maps are set or changed through the
+     * methods below, or the field is assigned from within the package. Direct assignment skips the
+     * null filtering that the methods apply.
      */
     RecUserMap[] RecMaps;
 
     public RecUserMap[] getRecMaps() {
         // Storing the empty array means repeated calls return the same instance rather than a new
-        // one each time.
+        // one each time, until the maps are replaced or changed through the methods below.
         if (RecMaps == null) {
             RecMaps = new RecUserMap[0];
         }
         return RecMaps;
     }
 
+    public void setRecMaps(RecUserMap[] recMaps) {
+        // The array is copied so later writes to the caller's array do not change this param.
+        // Null entries are dropped because callers iterate the maps and use every entry.
+        if (recMaps == null) {
+            RecMaps = new RecUserMap[0];
+            return;
+        }
+        int count = 0;
+        RecUserMap[] copy = new RecUserMap[recMaps.length];
+        for (RecUserMap map : recMaps) {
+            if (map != null) {
+                copy[count++] = map;
+            }
+        }
+        RecMaps = count == copy.length ? copy : Arrays.copyOf(copy, count);
+    }
+
+    public int getRecMapCount() {
+        return RecMaps == null ? 0 : RecMaps.length;
+    }
+
     public int getModel() {
         return Model;
     }
@@ -118,6 +142,43 @@
 
     public void setSystemNumber(int systemNumber) {
         SystemNumber = systemNumber;
+    }
+
+    public void addRecMap(RecUserMap map) {
+        insertRecMap(getRecMapCount(), map);
+    }
+
+    public void insertRecMap(int index, RecUserMap map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        RecUserMap[] current = getRecMaps();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        // A new array is stored, so arrays returned earlier by getRecMaps keep their old contents.
+        RecUserMap[] grown = new RecUserMap[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = map;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        RecMaps = grown;
+    }
+
+    public RecUserMap removeRecMap(int index) {
+        RecUserMap[] current = getRecMaps();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        RecUserMap removed = current[index];
+        RecUserMap[] shrunk = new RecUserMap[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        RecMaps = shrunk;
+        return removed;
+    }
+
+    public void clearRecMaps() {
+        RecMaps = new RecUserMap[0];
     }
 
     @Override
